The preview player always stands upright and faces the same direction. Nothing lets the preview screen turn it, tilt its head or show it crouching, so a model can only be judged from one fixed angle and never in its sneaking pose. The preview should accept a facing direction (body turn and head tilt, including turning by a relative amount while the model is dragged) and a crouch toggle. Out-of-range angles should be normalised, and nonsense values such as NaN should be ignored. Resetting the preview must also bring the player back to its neutral pose.

The renderer wraps a private `FakePlayer`, a bare `AbstractClientPlayer` with a random profile. It is handed to the superclass once in the constructor. Apart from re-binding its level in `createRenderTask` through `refreshLevel`, the renderer never touches that entity again. Its rotation fields therefore keep whatever a freshly built entity starts with, which is zero yaw and zero pitch, and its pose stays standing. The public surface covers things such as the animation switch, the song metadata, the held item state and the render task, but nothing that sets a rotation or a pose. A screen that owns this renderer, such as the preview renderer or the texture select button, has no way to turn the model or make it crouch. `FakePlayer` is private, so a caller cannot reach the entity to do it either.

The fix belongs in this class because it is the only one that knows the entity is a `FakePlayer`. I want the renderer to hold the wanted pose as plain values: `previewYaw`, `previewPitch` and `previewCrouching`. These are set through public methods. The values are copied onto the fake player at the one moment the class already prepares it, which is just after `refreshLevel` succeeds in `createRenderTask`. Writing straight into the entity from the setter would be the other option the code suggests. But the setter can be called while no client level exists, and the entity is only known to be usable once `refreshLevel` has returned true. Keeping the values on the renderer and applying them there avoids touching a player with no level.

I push the pose only when it has been set or reset since it was last applied. A `poseDirty` flag is set by every setter and cleared after the pose is applied. It starts false, because a newly constructed entity already sits at the defaults. If `refreshLevel` fails, `LazyValue.EMPTY` is returned before the apply step and the flag stays set. The pending pose then lands on the first task that actually runs. Applying only when the flag is set also means that, until a caller uses the new methods or calls `reset`, the renderer writes nothing to the entity's rotation or pose. Existing callers therefore see the same result as today.

Applying the pose on the entity is a small method inside `FakePlayer`, next to `refreshLevel`, named `applyPreviewPose`. It sets the body yaw via `setYRot`, and the head pitch via `setXRot`. It also sets the body and head rotation through `setYBodyRot` and `setYHeadRot`, because player models usually compute the head turn relative to the body and would otherwise twist the neck. Each of these has a previous-tick twin: `yRotO`, `xRotO`, `yBodyRotO` and `yHeadRotO`. The preview entity is probably not ticked, so nothing would ever bring those old values up to date. Any partial-tick interpolation would then blend between the old pose and the new one and show the model half-turned. Writing the same values into the old fields makes a jump take effect at once.

Crouching goes through `setShiftKeyDown` and `setPose` with `Pose.CROUCHING` or `Pose.STANDING`. I considered overriding `isCrouching` in `FakePlayer`, the way it already overrides `isSpectator` and `isCreative`. That would leave `getPose` saying standing while `isCrouching` says otherwise, and any code that reads the pose directly would disagree. Setting the real pose keeps `isCrouching`, `hasPose` and the sneak flag consistent through the normal entity code. Since the entity is probably not ticked, the player pose update that would normally recompute the pose from the shift key does not run and overwrite it.

Input normalisation happens in `setPreviewRotation`. The yaw goes through `Mth.wrapDegrees`, which maps any finite angle into the range from -180 inclusive to 180 exclusive. Dragging around the model many times therefore never lets the stored value grow without limit. The pitch is clamped with `Mth.clamp` to -90 through 90 (`MAX_PREVIEW_PITCH`), the same range a real player's head can reach, so the head cannot flip over. NaN angles would pass straight through both helpers: `Math.min` with NaN yields NaN, and the wrap would too, and it also turns an infinite yaw into NaN. So the setter checks `Float.isFinite` on both arguments and returns without changing anything or marking the pose dirty.

For dragging, `rotatePreview` adds deltas to the stored angles and routes the sum through `setPreviewRotation`, so wrapping and clamping apply the same way. Take an example. Today, no matter what a screen wants, the fake player renders at yaw 0 and pitch 0. With the new lines, `setPreviewRotation(200, 120)` stores a yaw of -160, because 200 is 180 or more and is wrapped down by 360. The pitch is stored as 90, the upper clamp. A following `rotatePreview(-30, -100)` gives a yaw of -190, wrapped to 170, and a pitch of -10. The next render task writes those values into all eight rotation fields.

`setPreviewCrouching` only marks the pose dirty when the value actually changes. A screen that calls it every frame with the same value therefore does not force a write on every task. `setPreviewRotation` marks dirty on every call with finite angles, changed or not. Comparing floats for "no change" is not worth it, and an apply is only a handful of field writes. Getters for yaw, pitch and crouching let a screen show the current angle or start a drag from the stored value instead of keeping its own copy.

Reset needs care. `reset` already clears the song metadata and switches animation off before calling `super.reset()`. The header comment at the top of the class describes exactly that, so it has to grow to mention the pose. I add a public `resetPreviewPose` that restores yaw and pitch to `DEFAULT_PREVIEW_YAW` and `DEFAULT_PREVIEW_PITCH`, both zero, clears crouching and sets the dirty flag. `reset` calls it right after the metadata lines and before the animation switch and the superclass call, so the existing order of those steps stays as it is. Making it public lets a screen offer a "face forward" action without discarding loaded state through a full reset.

Setting the dirty flag on every reset means one extra apply of zero yaw, zero pitch and standing after a reset, even if the pose was never customised. That writes the same values a fresh entity already has, so it is harmless. It also guarantees that a model left crouching and turned is straightened for the next preview.

The comment inside `createRenderTask` also changes. It currently says that with no level, EMPTY is returned and the superclass is never called. That stays true, but it should add that a pending pose is kept for later rather than lost. The comment on `isInSameLevel`, `isMarkedHidden` and `canRender` is unaffected; those constants are not touched.

Two imports are needed, `net.minecraft.util.Mth` and `net.minecraft.world.entity.Pose`. Both come from the game library the class already builds on. The rotation setters and fields, `setShiftKeyDown` and `setPose`, are public members of the entity classes that `FakePlayer` extends, so calling them on `this` inside it needs nothing else.

A test should pin down several things. First, wrapping: 540 stores as -180, and -181 as 179. Second, pitch clamping at both ends. Third, a NaN or infinite argument leaves both stored angles unchanged. Fourth, a relative turn across the wrap boundary lands on the wrapped value. Fifth, toggling crouch to the same value does not mark the pose dirty. On the entity side, after one render task with a level present, the yaw, body, head and previous-tick fields should all hold the stored yaw and the pose should match the crouch flag. With no level the pose should stay pending, and after `reset` the next task should bring the entity back to zero and standing.

@@ -2,8 +2,10 @@
  * Drives rendering of a private fake client player that gets a random profile, on top of
  * AbstractParrotRenderer. Before each render task the fake player is re-bound to the client's
  * current level, and no task is made while no level exists. Animation runs only after
- * setRenderEnabled(true). reset clears the preview song metadata and switches animation off before
- * the superclass reset. Loaded states are always TextureState instances built with fixed
+ * setRenderEnabled(true). The preview screen can turn the fake player and make it crouch; a changed
+ * pose is pushed onto the fake player when the next render task is made. reset clears the preview
+ * song metadata, returns the pose to facing forward, level and standing, and switches animation off
+ * before the superclass reset. Loaded states are always TextureState instances built with fixed
  * arguments.
  */
 package com.bradetix;
@@ -16,13 +18,25 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PreviewPlayerRenderer extends AbstractParrotRenderer implements OverrideModel {
+    private static final float DEFAULT_PREVIEW_YAW = 0.0F;
+    private static final float DEFAULT_PREVIEW_PITCH = 0.0F;
+    private static final float MAX_PREVIEW_PITCH = 90.0F;
+
     private final SongInfo previewState = new SongInfo();
     private boolean renderEnabled;
+    private float previewYaw = DEFAULT_PREVIEW_YAW;
+    private float previewPitch = DEFAULT_PREVIEW_PITCH;
+    private boolean previewCrouching;
+    // Set whenever the wanted pose changes, so the next render task pushes it onto the fake player.
+    // A fresh fake player already sits at the defaults, so nothing is pending at first.
+    private boolean poseDirty;
 
     public PreviewPlayerRenderer() {
         super(new FakePlayer(), false, false);
@@ -83,6 +97,24 @@
             }
             return false;
         }
+
+        /**
+         * Turns body and head to the given yaw, tilts the head to the given pitch and sets the
+         * crouch state. The previous-tick values are written as well, so interpolation between
+         * frames does not swing the model through the old pose.
+         */
+        public void applyPreviewPose(float yaw, float pitch, boolean crouching) {
+            this.setYRot(yaw);
+            this.yRotO = yaw;
+            this.setXRot(pitch);
+            this.xRotO = pitch;
+            this.setYBodyRot(yaw);
+            this.yBodyRotO = yaw;
+            this.setYHeadRot(yaw);
+            this.yHeadRotO = yaw;
+            this.setShiftKeyDown(crouching);
+            this.setPose(crouching ? Pose.CROUCHING : Pose.STANDING);
+        }
     }
 
     @Override
@@ -94,6 +126,57 @@
     @Override
     public void setRenderEnabled(boolean enabled) {
         this.renderEnabled = enabled;
+    }
+
+    /**
+     * Sets the direction the preview player faces. The yaw is wrapped into [-180, 180) and the
+     * pitch is clamped to [-90, 90]; a non-finite angle leaves the current pose unchanged.
+     */
+    public void setPreviewRotation(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return;
+        }
+        this.previewYaw = Mth.wrapDegrees(yaw);
+        this.previewPitch = Mth.clamp(pitch, -MAX_PREVIEW_PITCH, MAX_PREVIEW_PITCH);
+        this.poseDirty = true;
+    }
+
+    /**
+     * Turns the preview player by the given amounts, for example while the model is dragged. The
+     * result is wrapped and clamped like {@link #setPreviewRotation(float, float)}.
+     */
+    public void rotatePreview(float deltaYaw, float deltaPitch) {
+        setPreviewRotation(previewYaw + deltaYaw, previewPitch + deltaPitch);
+    }
+
+    public float getPreviewYaw() {
+        return previewYaw;
+    }
+
+    public float getPreviewPitch() {
+        return previewPitch;
+    }
+
+    public void setPreviewCrouching(boolean crouching) {
+        if (this.previewCrouching != crouching) {
+            this.previewCrouching = crouching;
+            this.poseDirty = true;
+        }
+    }
+
+    public boolean isPreviewCrouching() {
+        return previewCrouching;
+    }
+
+    /**
+     * Returns the preview player to facing forward with a level head and standing upright. The
+     * change reaches the fake player with the next render task.
+     */
+    public void resetPreviewPose() {
+        this.previewYaw = DEFAULT_PREVIEW_YAW;
+        this.previewPitch = DEFAULT_PREVIEW_PITCH;
+        this.previewCrouching = false;
+        this.poseDirty = true;
     }
 
     @Override
@@ -101,6 +184,7 @@
         previewState.setVersion("");
         previewState.setTitle("");
         previewState.setAuthor("");
+        resetPreviewPose();
         // After a reset the renderer stays unanimated until setRenderEnabled(true) is called
         // again.
         this.renderEnabled = false;
@@ -134,10 +218,15 @@
     @Override
     public LazyValue createRenderTask(EntityRenderState per, RenderContext context) {
         // The client level can change or disappear after construction, so it is re-read for every
-        // task. With no level, EMPTY is returned and the superclass is never called.
+        // task. With no level, EMPTY is returned, the superclass is never called and a pending pose
+        // stays queued for the next task that has a level.
         if (entity instanceof FakePlayer player) {
             if (!player.refreshLevel()) {
                 return LazyValue.EMPTY;
+            }
+            if (poseDirty) {
+                player.applyPreviewPose(previewYaw, previewPitch, previewCrouching);
+                poseDirty = false;
             }
         }
 
